The shared loading dialog always says "Please wait...", whatever the screen is doing. Screens doing longer work, such as uploads, check-ins or searches, should be able to say what they are waiting on. Existing calls must keep showing the current text.

Today startLoader takes only the activity. It builds a ProgressDialog, sets the fixed text "Please wait...", makes it non-cancelable and shows it. It first returns early if the activity is null or finishing, or if a dialog is already showing for the same owner activity. Otherwise it dismisses any previous dialog. Because the text is hard-coded inside the method, no caller can change it. A fragment such as the check-in or friend check-ins screen can only show the generic wording, even when the wait is for something specific and possibly slow.

I want a second startLoader that takes the activity and a message. The existing one-argument method should delegate to it with the current text, held in a private constant next to SERVER_DATE_TIME. That keeps the lifecycle logic in one place: the finishing check, the reuse check, the dismiss-before-replace and the try/catch that clears progressDialog on failure. The other option is a static setter for the message. That would leak state between screens, because a message set by one fragment would stay for the next loader on another screen. A parameter per call avoids that. stopLoader needs no change, because it only dismisses the dialog.

Calls such as Utils.startLoader(mActivity) keep compiling and keep showing exactly "Please wait...". A null message falls back to that same default, so a caller passing through an unset string resource does not get an empty dialog. When a dialog is already showing for the same owner activity, the early return stays as it is. The new message does not replace the text of a dialog that is already up. I keep the javadoc saying "unless it is already showing there" so it stays true.

For example, startLoader(activity) shows "Please wait..." now and still shows "Please wait..." afterwards. startLoader(activity, "Uploading photos...") cannot be called today. Afterwards it shows a non-cancelable dialog reading "Uploading photos...". startLoader(activity, null) shows "Please wait...". A test should check the dialog text in all three cases. It should also check that a finishing activity still gets no dialog through the two-argument form.

@@ -47,6 +47,8 @@
 
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String DEFAULT_LOADER_MESSAGE = "Please wait...";
+
     private static ProgressDialog progressDialog;
 
     public static void printToast(String message, Context context) {
@@ -54,10 +56,18 @@
     }
 
     /**
-     * Shows the progress dialog on the activity, unless it is already showing there or the
-     * activity is finishing.
+     * Shows the progress dialog on the activity with the default message, unless it is already
+     * showing there or the activity is finishing.
      */
     public static void startLoader(Activity activity) {
+        startLoader(activity, DEFAULT_LOADER_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog on the activity with the given message (the default one when
+     * null), unless it is already showing there or the activity is finishing.
+     */
+    public static void startLoader(Activity activity, String message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -69,7 +79,7 @@
         }
         try {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Please wait...");
+            progressDialog.setMessage(message == null ? DEFAULT_LOADER_MESSAGE : message);
             progressDialog.setCancelable(false);
             progressDialog.show();
         } catch (Exception e) {
